The review tests never check that the server store stays untouched while an audit is incomplete. Refusing a rejection without a reason is judged by its toast alone, and backing out of an approval's confirmation has no case. Cover both, because an audit written too early is a wrong official decision.

The rejection test opens the audit dialog, taps bt_check_no with the reason empty, and compares the latest toast with 请在输入框注明驳回原因. The comment there says that rejecting only shows a toast, but the word "only" is not tested: the store is not read at that point. The screen could show the toast and send the rejection anyway, and this assertion would still pass. Approval has a similar gap. It probably goes through a follow-up confirm dialog, and I want a case where the user leaves that dialog without agreeing.

I read LossStatus from the store before the audit dialog is opened and compare it afterwards, so no literal for the pending status has to go into the tests. For the approval I add a separate case instead of extending an existing one, because backing out is a path of its own and a failure should name it. I use the dialog's own cancel(), which needs no knowledge of a cancel button's id. assertNotSame on the two dialogs matters: if no confirmation appeared, the latest dialog would still be the audit dialog, and cancelling that would make the case prove something else.

Suppose the stored status is 0 and a faulty screen writes 2 while also showing the toast. Under the present lines the toast text matches and the check passes. Under the new lines 0 is compared with 2 and the test fails right there. If an approval were written on the first tap, giving status 1, the new case would compare 0 with 1 and fail too. With a correct screen both comparisons are 0 against 0.

The new case also pins that the list still holds one row, since a report nobody has decided should stay up for review. One limit remains: these checks read the store at one moment, so a write arriving much later could slip past them. Whether StandInRule.click lets pending work finish first still has to be checked. Waiting for something not to happen would need an arbitrary delay, which I would rather avoid.

@@ -10,6 +10,7 @@
 package com.sl.qcpdj.ui.breakageear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -120,13 +121,32 @@
     }
 
     @Test
+    public void anApprovalBackedOutOfIsNotStored() {
+        open();
+        int pending = loss("L2026120101").get("LossStatus").getAsInt();
+        Dialog dialog = audit(0);
+        StandInRule.click(dialog.findViewById(R.id.bt_check_yes));
+        // The approve button must lead to a dialog of its own; cancelling the audit dialog itself
+        // would prove nothing about the confirmation.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        confirm.cancel();
+
+        assertEquals(pending, loss("L2026120101").get("LossStatus").getAsInt());
+        // Still undecided, so the report stays up for review.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void rejectNeedsAReasonAndIsStoredWithIt() {
         open();
+        int pending = loss("L2026120101").get("LossStatus").getAsInt();
         Dialog dialog = audit(0);
         // With the reason field empty, rejecting only shows a toast and leaves the dialog open, so
         // the same dialog is used again below.
         StandInRule.click(dialog.findViewById(R.id.bt_check_no));
         assertEquals("请在输入框注明驳回原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(pending, loss("L2026120101").get("LossStatus").getAsInt());
 
         ((EditText) dialog.findViewById(R.id.et_reason)).setText("照片不清晰");
         StandInRule.click(dialog.findViewById(R.id.bt_check_no));
